A dropped stream in the viewer room is fatal today. On the first network-disconnect event from the main player, a dialog opens whose only button closes the room. Each further disconnect event stacks another dialog. The PK opponent's player is not watched at all, so if its stream drops it stays dark for the rest of the PK.

Viewers should get a few automatic, spaced-out replays of the stream they were watching before being asked to leave. The leave dialog should appear at most once. While the anchor is known to be offline, no dialog should appear. Pending replays must never restart a room that has been left or swiped away, or a player that has been stopped.

The main player's controller, MainPullPlayController, reacts to event -2301 (logged as PLAY_ERR_NET_DISCONNECT) by calling showNetWorryDialog straight away. That dialog hides its cancel button, and its confirm button calls closeRoom(true), which leaves the room and finishes. So one drop of the network, even a short one, ends the viewing session. Nothing guards against a second -2301 either. Each event builds a new CustomDialog and shows it, so two disconnect events stack two identical dialogs.

The second player created in receiveNewPKStart gets setPlayAutoAdjust, setTXLivePlayConfig and startPlay, but no pull controller. Its events go nowhere, so a dropped opponent stream is never noticed or replayed. The reconnect-warning path (event 2103) already shows that the file distinguishes "anchor offline" from "bad network" through isAnchorOnLine. The disconnect path ignores that flag and would open the leave dialog on top of the offline view.

I want a small retry budget per stream. A table of delays, 1000, 2000 and 4000 milliseconds, gives both the spacing and the count. The first disconnect schedules a replay after one second, the second after two, the third after four. A fourth disconnect, with no play-begin in between, opens the existing dialog. Event 2003, the play-begin event that already hides the cover, proves the stream is back, so it clears the counter and any pending replay. An isolated drop later in the session then gets the full budget again.

Consider a viewer whose network goes away for good. Today the first -2301 opens the dialog at once. With the change it looks like this: the first event shows a toast and schedules a replay in 1000 ms, with the counter at 1. The second goes to 2000 ms with the counter at 2, and the third to 4000 ms with the counter at 3. The fourth sees 3 is not below the table length of 3 and calls showNetWorryDialog. Now take a short outage, where the first replay succeeds. Then 2003 arrives, the counter goes back to 0, and the viewer never sees a dialog.

The replays are posted on a Handler bound to the main looper, and each stream has its own Runnable field. That lets me cancel exactly the pending replay for one stream with removeCallbacks. Each loss handler also removes its own pending Runnable before posting, so a burst of events cannot queue several replays for the same stream. I considered replaying synchronously inside onPlayEvent. That would spin through the whole budget in a tight loop during a real outage and hammer the player, so spaced delays are the point.

The main replay has to know what the main player is showing. Normally that is steamUrlStr. During a new-style PK, receiveNewPKStart restarts the main player with anchorUrl instead. So I keep both PK URLs when a PK starts. The main replay uses the stored anchor URL while livePkPlayer is non-null and steamUrlStr otherwise. After receiveNewPKFinish nulls livePkPlayer, a still-pending main replay falls back to steamUrlStr, which is also what that method just restarted. The replay mirrors firstInterRoom: setTXLivePlayConfig(false), then startPlay, then setPullPlayController(mainPullPlayController).

The PK side gets its own controller class built alongside the main one in init. It is attached right after the second player's startPlay. It uses the same delay table with its own counter. Running out of PK retries only leaves that half dark and shows nothing. The main stream is still playing, and closing the whole room over the opponent's stream would be worse than today. The PK counter and pending PK replay are cleared both when a PK starts and inside receiveNewPKFinish, where the stored URLs are nulled too. Since receiveNewPKFinish only acts while livePkPlayer exists, repeated calls still do nothing.

Scheduled work outlives the screen it was meant for, and that is the main edge case. Several places need to drop pending replays and reset the counters, and one helper does that. The first is the page callbacks. onDestroyPage must cancel before the reused player can be restarted with the old room's URL, and onReloadPage resets the counters next to showToastTime. The second is onDestroy, before receiveNewPKFinish and stopPlay. The third is viewerCloseRoom, before its early return when viewModel is null, because a replay must not restart playback on a screen that is closing. The fourth is the ban dialog's onOK. The fifth and sixth are the offline branch of isAnchorOnLine and isOnBlckList. Both call stopPlay(true), and a late replay would otherwise start the stream the app deliberately stopped.

The anchor-offline case gets explicit treatment. The loss handler and the replay both return while isAnchorOnLine is false. showAnchorNoLive has already put the offline view up with its own way back, and no stream exists to reconnect to. This is one place a user notices a difference: a disconnect while the anchor is marked offline no longer opens the leave dialog. When the fragment reports the anchor back through anchorOnLinePlay, I clear the pending main replay and the counter so the restarted stream gets a fresh budget. anchorOnLinePlay does not set isAnchorOnLine itself. I probably rely on the fragment also calling isAnchorOnLine(true), which still has to be checked if replays after a comeback matter.

showNetWorryDialog gets a gate flag and refuses to open while the activity is finishing. Its only button still finishes the activity, so while it is up nothing else can happen in the room. The flag is reset in the cancel helper. If the dialog is somehow dismissed without finishing, a later room can still show it. The -2301 comment in the controller described the old immediate dialog, so I rewrite it to describe the retry-first flow. I also extend the receiveNewPKStart comment to say the URLs are kept for replays.

I considered keeping the immediate dialog and only offering a retry button on it. That would need a button on CustomDialog that this file has never used. It would also still interrupt the viewer on every blip. Automatic replays match what a viewer expects from a live player, and the existing dialog stays as the final step.

Unchanged behaviour: the cover logic on 2003, the three-toast limit on 2103, and switchRoom's PK reset order. The public methods used from the fragment keep their signatures, including receiveNewPKStart, receiveNewPKFinish, receiveOldPKFinish, anchorOnLinePlay and getLifcycleplayer. startToViewerLive is untouched.

A test should pin down several things. First, a single -2301 followed by 2003 never opens the dialog and leaves the counter at zero. Second, four -2301 events in a row open exactly one dialog, and a fifth does not open another. Third, swiping to the next room between a -2301 and its scheduled replay never restarts the previous room's stream URL. Fourth, a -2301 on the PK player leads to a replay of the opponent URL, not the main one. The existing PK and offline-room tests should keep passing, since the offline view still leaves getLifcycleplayer not playing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -198,13 +200,16 @@
                     // shown by goLivingRoom stays until real frames arrive.
                     iv_cover.setVisibility(View.GONE);
                     DebugLogs.printLog("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_BEGIN");
+                    // Frames are arriving again, so the next drop starts with a fresh retry budget.
+                    reconnectHandler.removeCallbacks(mainReconnectRunnable);
+                    reconnectAttempts = 0;
 
                     break;
                 case -2301:
                     DebugLogs.printLog("--播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
-                    // A dropped network connection opens a dialog whose confirm button closes the
-                    // room.
-                    showNetWorryDialog();
+                    // A dropped network connection is first replayed automatically; the dialog
+                    // whose confirm button closes the room opens only once the retries run out.
+                    onMainStreamLost();
                     break;
                 case 2006:
                     DebugLogs.printLog("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_END");
@@ -237,6 +242,43 @@
         }
     }
 
+    /**
+     * Created in init and attached to the PK player after its startPlay in receiveNewPKStart.
+     */
+    private PkPullPlayController pkPullPlayController;
+
+    /**
+     * Watches the second player during a new-style PK. A drop on this side is retried like the
+     * main stream, but running out of retries only leaves the PK side dark; the room stays open.
+     */
+    private class PkPullPlayController implements IPullPlayController {
+        @Override
+        public void onPlayEvent(int event, @Nullable Bundle param) {
+            switch (event) {
+                case 2003:
+                    reconnectHandler.removeCallbacks(pkReconnectRunnable);
+                    pkReconnectAttempts = 0;
+                    break;
+                case -2301:
+                    DebugLogs.printLog("--PK播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
+                    onPkStreamLost();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(@NotNull Bundle bundle) {
+
+        }
+
+        @Override
+        public void onPlayerBound(@NotNull ILivePlayer player) {
+
+        }
+    }
+
 
     @Override
     protected void setViewData(@Nullable Bundle bundle) {
@@ -250,6 +292,8 @@
         mPagerLayoutManager.setViewGroup(view, new PagerLayoutManager.IreloadInterface() {
             @Override
             public void onDestroyPage(boolean b, int mPos, View mViewGroup) {
+                // Pending replays belong to the room being left and must not restart its stream.
+                cancelReconnect();
                 quitGroup(mPos);
                 if (viewerLiveFragment != null) {
                     viewerLiveFragment.quitLastRoom();
@@ -259,6 +303,7 @@
             @Override
             public void onReloadPage(int mCurrentPos, boolean b, View mViewGroup) {
                 showToastTime = 0;
+                cancelReconnect();
                 lifcycleplayer = mViewGroup.findViewById(R.id.lifcycleplayer);
                 llVideoRoot = mViewGroup.findViewById(R.id.llVideoRoot);
                 lifcycleplayer.initPlayer();
@@ -332,6 +377,7 @@
         // The controller must exist before the first page reload, because firstInterRoom and
         // switchRoom attach it right after startPlay.
         mainPullPlayController = new MainPullPlayController();
+        pkPullPlayController = new PkPullPlayController();
         // 创建LayoutManager
         recyclerView = (RecyclerView) findViewById(R.id.rv_viewpage);
         ivCloseRoom = findViewById(R.id.ivCloseRoom);
@@ -591,6 +637,7 @@
             liveModelList.clear();
             liveModelList = null;
         }
+        cancelReconnect();
         receiveNewPKFinish();
         stopPlay();
         viewerLiveFragment.setFragmentListener(null);
@@ -678,6 +725,8 @@
         }
 
         App.secretPsd = "";
+        // Pending replays are dropped first, so nothing restarts playback on a closing room.
+        cancelReconnect();
         // Without a view model it returns here, before playback stops or the IM group is left.
         if (viewModel == null) return;
         viewModel.getOutRoom(mLiveModel.getChatRoomId(), UserInfoManager.INSTANCE.getUserIdtoString());
@@ -708,6 +757,7 @@
     public void isAnchorOnLine(LiveModel anchorModel, Boolean isOnLine) {
         isAnchorOnLine = isOnLine;
         if (!isOnLine) {
+            cancelReconnect();
             lifcycleplayer.stopPlay(true);
             showAnchorNoLive(anchorModel);
         } else {
@@ -735,6 +785,7 @@
 
     @Override
     public void isOnBlckList() {
+        cancelReconnect();
         lifcycleplayer.stopPlay(true);
         ToastUtils.showToast(ViewerLiveActivity.this, "你已被该房间拉黑");
     }
@@ -753,6 +804,7 @@
 
             @Override
             public void onOK() {
+                cancelReconnect();
                 if (viewModel != null) {
                     viewModel.getOutRoom(mLiveModel.getChatRoomId(), UserInfoManager.INSTANCE.getUserIdtoString());
                     ImEngine.getInstance().sendQuitLive(mLiveModel.getChatRoomId(), null);
@@ -860,6 +912,10 @@
     }
 
     private void showNetWorryDialog() {
+        // One dialog at a time: further drops while it is open, or while the activity is
+        // finishing, do not stack another one on top.
+        if (isNetWorryDialogShowing || isFinishing()) return;
+        isNetWorryDialogShowing = true;
         // The cancel button is hidden, so the only action is confirming, which closes the room and
         // finishes.
         final CustomDialog dialog = new CustomDialog(this);
@@ -884,6 +940,9 @@
      * 主播断流时状态 恢复主播继续播放直播流
      */
     public void anchorOnLinePlay() {
+        // The anchor is back, so the restarted stream gets the full retry budget again.
+        reconnectHandler.removeCallbacks(mainReconnectRunnable);
+        reconnectAttempts = 0;
         flOffLineCover.setVisibility(View.GONE);
         lifcycleplayer.setTXLivePlayConfig(false);
         lifcycleplayer.startPlay(steamUrlStr);
@@ -893,6 +952,115 @@
      * Counts reconnect toasts for the current room; it is reset on each page reload.
      */
     private int showToastTime = 0;
+
+    /**
+     * Waits before each automatic replay of a dropped stream, in milliseconds. Its length is the
+     * number of replays tried before giving up: the main stream then shows the network-loss
+     * dialog, the PK stream simply stays stopped.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000L, 2000L, 4000L};
+
+    /**
+     * Posts the delayed replays on the main thread, where the players are driven from.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replays already tried since each stream last began playing; reset by play-begin, by a page
+     * reload and by cancelReconnect.
+     */
+    private int reconnectAttempts = 0;
+    private int pkReconnectAttempts = 0;
+
+    /**
+     * Set when the network-loss dialog opens so that repeated disconnect events do not stack
+     * dialogs; cleared by cancelReconnect.
+     */
+    private boolean isNetWorryDialogShowing = false;
+
+    /**
+     * The URLs passed to receiveNewPKStart, kept so each side can be replayed with the stream it
+     * was showing; both are cleared in receiveNewPKFinish.
+     */
+    private String pkAnchorUrl, pkOtherAnchorUrl;
+
+    private final Runnable mainReconnectRunnable = this::replayMainStream;
+    private final Runnable pkReconnectRunnable = this::replayPkStream;
+
+    /**
+     * Called for every disconnect of the main stream. While the anchor is online and retries are
+     * left it schedules one replay after the next delay; when they run out it opens the
+     * network-loss dialog. While the anchor is known offline the offline view already covers the
+     * room, so nothing is retried or shown.
+     */
+    private void onMainStreamLost() {
+        reconnectHandler.removeCallbacks(mainReconnectRunnable);
+        if (isFinishing() || !isAnchorOnLine) {
+            return;
+        }
+        if (reconnectAttempts < RECONNECT_DELAYS.length) {
+            long delay = RECONNECT_DELAYS[reconnectAttempts];
+            reconnectAttempts++;
+            ToastUtil.showShort(ViewerLiveActivity.this, "网络连接中断，正在尝试重新连接…");
+            reconnectHandler.postDelayed(mainReconnectRunnable, delay);
+        } else {
+            showNetWorryDialog();
+        }
+    }
+
+    /**
+     * Replays what the main player was showing: the anchor URL of a running new-style PK, or
+     * steamUrlStr otherwise.
+     */
+    private void replayMainStream() {
+        if (lifcycleplayer == null || isFinishing() || !isAnchorOnLine) {
+            return;
+        }
+        String url = livePkPlayer != null ? pkAnchorUrl : steamUrlStr;
+        if (url == null) {
+            return;
+        }
+        lifcycleplayer.setTXLivePlayConfig(false);
+        lifcycleplayer.startPlay(url);
+        lifcycleplayer.setPullPlayController(mainPullPlayController);
+    }
+
+    /**
+     * Schedules the next replay of the PK stream while retries are left; afterwards the PK side
+     * stays stopped and the main stream plays on.
+     */
+    private void onPkStreamLost() {
+        reconnectHandler.removeCallbacks(pkReconnectRunnable);
+        if (isFinishing() || livePkPlayer == null) {
+            return;
+        }
+        if (pkReconnectAttempts < RECONNECT_DELAYS.length) {
+            long delay = RECONNECT_DELAYS[pkReconnectAttempts];
+            pkReconnectAttempts++;
+            reconnectHandler.postDelayed(pkReconnectRunnable, delay);
+        }
+    }
+
+    private void replayPkStream() {
+        if (livePkPlayer == null || pkOtherAnchorUrl == null || isFinishing()) {
+            return;
+        }
+        livePkPlayer.setTXLivePlayConfig(false);
+        livePkPlayer.startPlay(pkOtherAnchorUrl);
+        livePkPlayer.setPullPlayController(pkPullPlayController);
+    }
+
+    /**
+     * Drops every pending replay and resets the retry state; used whenever a room is left,
+     * swiped away or its playback is stopped on purpose.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(mainReconnectRunnable);
+        reconnectHandler.removeCallbacks(pkReconnectRunnable);
+        reconnectAttempts = 0;
+        pkReconnectAttempts = 0;
+        isNetWorryDialogShowing = false;
+    }
 
     /**
      * The listener is set again on every entry. The first run also passes mEnterModel, while a
@@ -934,6 +1102,7 @@
     /**
      * Puts the two players side by side, each half the screen wide: on a 1080 px screen each is
      * 540x720. The main player restarts with anchorUrl and the new player with otherAnchorUrl.
+     * Both URLs are kept so a dropped stream on either side can be replayed.
      */
     public void receiveNewPKStart(String anchorUrl, String otherAnchorUrl) {
         llVideoRoot.setBackgroundResource(R.drawable.pk_room_bg);
@@ -960,6 +1129,11 @@
         livePkPlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
         livePkPlayer.setTXLivePlayConfig(false);
         livePkPlayer.startPlay(otherAnchorUrl);
+        livePkPlayer.setPullPlayController(pkPullPlayController);
+        pkAnchorUrl = anchorUrl;
+        pkOtherAnchorUrl = otherAnchorUrl;
+        reconnectHandler.removeCallbacks(pkReconnectRunnable);
+        pkReconnectAttempts = 0;
     }
 
     /**
@@ -968,6 +1142,8 @@
      */
     public void receiveNewPKFinish() {
         if (livePkPlayer != null) {
+            reconnectHandler.removeCallbacks(pkReconnectRunnable);
+            pkReconnectAttempts = 0;
             livePkPlayer.stopPlay(true);
             llVideoRoot.removeView(livePkPlayer);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -977,6 +1153,8 @@
             livePkPlayer.setTXLivePlayConfig(false);
             lifcycleplayer.startPlay(steamUrlStr);
             livePkPlayer = null;
+            pkAnchorUrl = null;
+            pkOtherAnchorUrl = null;
         }
     }
 
